The result screen keeps every generated image in its state list, but only the "current" one can be saved, shared or given a video. Today the current image is simply whichever image was last inserted or updated. Nothing lets the screen switch back to an earlier result in the list. We want a way to make any image already in the list current by giving its uri. An unknown uri should leave the state exactly as it is. In video mode, switching to an image that has no video yet should start fetching one, just as entering video mode does.

The view model holds an AnimeResultUiModel with an images list and a separate current field. The only writer of current is updateItem. It looks up the incoming state by uri and replaces or appends it, then stores the list and the new state as current under mask 3716. The constructor, setProcessing, setMode, updateProgress, loadInitialData and exportAndRun all keep current as it is. So after two results, the list holds both, but save, share, exportAndRun and fetchMissingVideo can only act on the second. The earlier entry just sits there until onCleared deletes its temp file.

The missing piece is a selection write that changes current and nothing else. I will reuse the uri matching that updateItem already does, so "the same image" means one thing in both places. That matching is a loop that walks images with KotlinIntrinsics.areEqual on uri and leaves indexOf at -1 when nothing matches. I will move it into a private static helper that takes a model snapshot and a uri and returns the index or -1. updateItem then calls the helper on the state value it was already reading, and its behaviour does not change: the first entry with an equal uri is replaced, and otherwise the new state is appended.

The new public method follows the same compareAndSet loop as setMode. Inside the loop it searches the snapshot it is about to copy, not a separate read. That way the index and the list it indexes always come from one model, even if updateItem races with it. It then takes the entry through ListUtils.copyList, which the file already uses and which gives an ArrayList, so get by index is safe whatever list type images really is. The copy uses mask 4093, which clears only bit 1. In updateItem's mask 3716, bit 1 is the position that receives the new state as current, so only current changes. The text, error, flags, mode and the list itself stay untouched.

I considered having callers feed the chosen image back through updateItem with a mask that keeps everything. That does switch current, but it also copies the list and rewrites the entry. Mask 62 keeps text and the flags but still writes the images list, and a stale AnimeImageState passed in would overwrite a newer one in the list. A plain selection should never rewrite data, so a dedicated write is cleaner.

When no entry matches, the method returns from inside the loop before any compareAndSet, so the state is not touched and no collector sees an emission. After a successful swap, if the swapped model's mode is VIDEO, it calls fetchMissingVideo. That method already returns early when current is null or its videoPath is non-empty, so an image that already has a video does not trigger a new fetch. This mirrors what the activity does when it enters video mode with a current image.

Take images [a with uri "u1", b with uri "u2"], with current b and mode IMAGE. Today there is no call that makes a current again. After the change, selecting "u1" gives current a, the list stays [a, b], and nothing else changes. Selecting "u9" leaves current b. With mode VIDEO and a.videoPath empty, selecting "u1" makes a current and launches the fetch coroutine for a. With a.videoPath already set, only current changes.

A null uri is matched the same way updateItem matches it, because areEqual is null-safe. A null argument therefore selects the first entry whose uri is also null, if there is one. I keep that consistent with updateItem rather than inventing a different rule. The header comment lists the methods that change a few fields, so it needs the new one added to stay true.

A test should pin these cases down: selecting a uri in the list changes only current; an unknown uri leaves the state object identical; updateItem still replaces the first entry with an equal uri and appends otherwise. In video mode, selecting an image with an empty videoPath should reach fetchMissingVideo.

@@ -2,7 +2,8 @@
  * Holds the result screen's state as an AnimeResultUiModel in a MutableStateFlow. Each write here
  * copies the model and swaps it in with compareAndSet, retrying if another writer got there first.
  * The constructor seeds defaults and calls loadInitialData. updateItem, setProcessing, setMode,
- * updateProgress and exportAndRun each change a few fields, while fetchMissingVideo, save, share
+ * selectImage, updateProgress and exportAndRun each change a few fields, while fetchMissingVideo,
+ * save, share
  * and exportAndRun hand longer work to coroutines in viewModelScope. save and share branch on the
  * mode: image mode acts on the current image directly, and other modes go through exportAndRun
  * first.
@@ -103,20 +104,8 @@
         boolean z5 = (i & 8) != 0 ? ((AnimeResultUiModel) velriRelViewModel.state.getValue()).forSave : z2;
         ErrorResource errorResource = (i & 16) != 0 ? ((AnimeResultUiModel) velriRelViewModel.state.getValue()).error : null;
         boolean z6 = (i & 32) != 0 ? ((AnimeResultUiModel) velriRelViewModel.state.getValue()).completed : z3;
-        Iterator it2 = ((AnimeResultUiModel) velriRelViewModel.state.getValue()).images.iterator();
-        int indexOf = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                indexOf = -1;
-                break;
-            }
-            // Images are matched by uri with null-safe equality, so the first entry with the same
-            // uri is the one replaced.
-            if (KotlinIntrinsics.areEqual(((AnimeImageState) it2.next()).uri, animeImageState.uri)) {
-                break;
-            }
-            indexOf++;
-        }
+        // The first entry with the same uri is the one replaced.
+        int indexOf = indexOfImage((AnimeResultUiModel) velriRelViewModel.state.getValue(), animeImageState.uri);
         ArrayList copyList = ListUtils.copyList((Collection) ((AnimeResultUiModel) velriRelViewModel.state.getValue()).images);
         // Example: with images [a, b] and a new state whose uri equals b's, the list becomes [a,
         // new]; a uri not in the list gives [a, b, new].
@@ -141,6 +130,22 @@
             copyList = list2;
             value = value2;
         }
+    }
+
+    /**
+     * Images are matched by uri with null-safe equality; returns the index of the first match in
+     * the given model's images, or -1 when none matches.
+     */
+    private static int indexOfImage(AnimeResultUiModel animeResultUiModel, String str) {
+        Iterator it2 = animeResultUiModel.images.iterator();
+        int indexOf = 0;
+        while (it2.hasNext()) {
+            if (KotlinIntrinsics.areEqual(((AnimeImageState) it2.next()).uri, str)) {
+                return indexOf;
+            }
+            indexOf++;
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +292,34 @@
             Object value2 = mutableStateFlow.getValue();
             animeResultUiModel = (AnimeResultUiModel) value2;
             value = value2;
+        }
+    }
+
+    /**
+     * Makes the image with the given uri current; an uri not in the list leaves the state as it is.
+     * In video mode, a selected image without a video starts a fetch.
+     */
+    public final void selectImage(String str) {
+        MutableStateFlow mutableStateFlow = this.state;
+        Object value = mutableStateFlow.getValue();
+        AnimeResultUiModel animeResultUiModel = (AnimeResultUiModel) value;
+        while (true) {
+            int indexOf = indexOfImage(animeResultUiModel, str);
+            if (indexOf == -1) {
+                return;
+            }
+            AnimeImageState animeImageState = (AnimeImageState) ListUtils.copyList((Collection) animeResultUiModel.images).get(indexOf);
+            // Mask 4093 clears only bit 1, so only the current image changes.
+            AnimeResultUiModel copy$default = AnimeResultUiModel.copy$default(animeResultUiModel, null, animeImageState, null, null, null, false, false, null, false, false, false, null, 4093);
+            if (mutableStateFlow.compareAndSet(value, copy$default)) {
+                break;
+            }
+            Object value2 = mutableStateFlow.getValue();
+            animeResultUiModel = (AnimeResultUiModel) value2;
+            value = value2;
+        }
+        if (animeResultUiModel.mode == AnimeResultType.VIDEO) {
+            fetchMissingVideo();
         }
     }
 
